Building a settings row in SettingListAdapter is more repetitive than it needs to be. getView fetches the same SettingItem from the list again for nearly every field, repeats the same "show this text only if it is non-empty" block for each optional text, and buries the rule for storing and reporting a picker change deep inside a nested listener. Please simplify this so that each rule is stated once and the row-building code is easy to follow and extend. Rows must look the same, and button and picker notifications must behave exactly as they do today.

getView builds one settings row, and almost every statement that needs a field of the item spells out mItemList[position] again. In the code that runs while the row is being built, I count thirteen such lookups, covering title, detailText, detailButton, descriptionText, picker, enable and selectItem. They all mean the same object, because position does not change and nothing there replaces list entries. A reader still has to check each index to be sure of that, and the long expression hides the field name, which is the part that differs.

The second repetition is the optional text. detailText, the description under the button and the description under the picker each have their own block that tests isNotEmpty, sets visibility to View.VISIBLE and assigns the text. The three blocks differ only in the target view and the string. If one of them is ever changed alone, the texts in a row start to follow different rules, and nothing in the structure warns about it.

The third awkward spot is onTabSelected. The rule that a selection is stored and reported only when it really changes sits in an if inside a method inside an anonymous object inside the picker branch of getView. This rule is the most important behaviour in the picker, since it writes to the caller's item, yet it is the hardest part to find. It also looks the item up three times: to compare, to store and to notify.

For the lookups, I take the item into a local val at the top of getView and use it for everything that happens during the build. The holder can become a val at the same time, because it is declared as a var without a value and then assigned exactly once. Fetching the item before inflating changes nothing for a valid position.

I deliberately do not let the tap callbacks capture that local. Today they index the list when the tap happens, and the list belongs to the caller, so an entry could be replaced between building the row and tapping it. Capturing the item would then report the old object instead of the current one. That may or may not be preferable, but it is a behaviour change and does not belong in a cleanup. I put a short comment next to the local so that nobody later "finishes" the job by reusing it in the callbacks.

For the optional texts, I add a small helper, showTextIfNotEmpty, which takes a TextView and a CharSequence. It does nothing for an empty string, so it relies on allVisibilty having hidden the optional views first, as it does now. I considered a helper that sets either VISIBLE or GONE, which would make part of that hiding step redundant. However, buttonLayout and pickerLayout are not plain texts and would still need to be hidden separately, so the visibility logic would be split across two styles. Keeping the "hide all, then show what is filled" order is simpler and leaves the existing comment about it correct.

The helper needs an import of android.widget.TextView. The holder fields it receives are probably all TextView or a subclass, since the present code assigns their text property directly; the compiler will confirm that. CharSequence is enough for the second parameter because only isNotEmpty and the text assignment are needed.

The picker rule moves to a private method, changeSelectItem, which receives the row position and the tab position. It fetches the item once, returns early if selectItem already equals the tab position, and otherwise stores the new value before notifying. That order matters, because the listener receives the item itself and must find the new index in it. The method still resolves the item at the moment of the tab change and still reads mOnSelectedItemChangedListener at that moment, so a listener set after the row is built keeps working.

To make the picker case concrete, take an item whose selectItem is 1. When tab 2 is selected, the present condition 1 != 2 is true, so 2 is stored and the listener gets the item. In the new method 1 == 2 is false, so execution passes the early return, stores 2 and notifies once. If onTabSelected arrives with tab position 1 instead, the present condition is false and nothing happens; the new method finds 1 == 1 and returns without storing or notifying.

For the texts, consider an item with detailText "ON" and an empty descriptionText. Today the first block makes holder.detailText visible with "ON", and the description blocks are skipped even if their branch is entered. With the helper, the same call shows "ON", and the calls for the description leave their views hidden with their text untouched. An item with both a button and a picker still gets its description in both places, because each branch keeps its own call.

The picker branch also casts mContext to Activity three times: once for setSelectedItem and once in each arrow button's click handler. I do the cast once, just before the initial selection, and share the result. A context that is not an Activity already fails at that point while the row is being built, so the handlers never get a chance to fail on their own, and the single cast keeps the failure where it is. The initial selection also stays ahead of the tab listener, so restoring a saved index still sends no notification.

No public signature changes, so the settings screens that set the two listeners are unaffected, and so is the one that calls getView directly with a null convertView when the row is not on screen. A test should pin down that empty texts stay hidden, that a description appears under both sections when both exist, and that a tab change stores the index before notifying exactly once while an unchanged index stays silent. It is also worth replacing a list entry after the row is built and checking that the tab change reaches the new entry, since that is the behaviour a careless simplification would lose.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
 
@@ -45,28 +46,27 @@
     /** ビューを返す **/
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
     {
-        var holder: SettingRowHolder
+        // Used only while the row is being built. The tap callbacks look the item up again by
+        // position, because the list belongs to the caller and may have changed by then.
+        val item = mItemList[position]
 
         // ビューを設定
         val view = mIinflator.inflate(R.layout.item_setting_row, parent, false)
-        holder = SettingRowHolder(view)
+        val holder = SettingRowHolder(view)
         view.tag = holder
-        holder.title.text = mItemList[position].title
+        holder.title.text = item.title
 
         // Every optional section is hidden first and then shown only when its field is non-empty;
         // for example, an item with only detailText shows just its title and that text.
         allVisibilty(holder, View.GONE)
 
         // 設定項目の文字列あり
-        if (mItemList[position].detailText.isNotEmpty()) {
-            holder.detailText.visibility = View.VISIBLE
-            holder.detailText.text = mItemList[position].detailText
-        }
+        showTextIfNotEmpty(holder.detailText, item.detailText)
 
         // ボタンの文字列あり
-        if (mItemList[position].detailButton.isNotEmpty()) {
+        if (item.detailButton.isNotEmpty()) {
             holder.buttonLayout.visibility = View.VISIBLE
-            holder.detailButton.text = mItemList[position].detailButton
+            holder.detailButton.text = item.detailButton
             holder.detailButton.setTextColor(AppTheme.getAppThemeColor(mContext))
 
             // The listener field is read when the tap happens, so it may be set after this row
@@ -77,57 +77,68 @@
 
             // The same descriptionText is also placed under the picker further down, so an item
             // with both a button and a picker shows it twice.
-            if (mItemList[position].descriptionText.isNotEmpty()) {
-                holder.buttonDescriptionText.visibility = View.VISIBLE
-                holder.buttonDescriptionText.text = mItemList[position].descriptionText
-            }
+            showTextIfNotEmpty(holder.buttonDescriptionText, item.descriptionText)
         }
 
         // セレクトビューの要素あり
-        if (mItemList[position].picker.isNotEmpty()) {
+        if (item.picker.isNotEmpty()) {
             holder.pickerLayout.visibility = View.VISIBLE
 
             // One tab is added per picker entry in iteration order, so a tab's position is the
             // entry's index, which is the value stored in selectItem.
-            for (entry in mItemList[position].picker) {
+            for (entry in item.picker) {
                 holder.picker.addTab(holder.picker.newTab().setText(entry.value))
             }
 
-            holder.picker.selectEnable(mItemList[position].enable)
+            holder.picker.selectEnable(item.enable)
+            val activity = mContext as Activity
             // The initial tab is selected before the listener below is attached, so restoring the
             // saved selection does not send a change notification.
-            holder.picker.setSelectedItem(mContext as Activity, mItemList[position].selectItem)
+            holder.picker.setSelectedItem(activity, item.selectItem)
 
             holder.picker.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {}
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Only a real change is stored and reported; with selectItem 1, selecting tab
-                    // 2 stores 2 and notifies, while reselecting the current tab does nothing.
-                    if (mItemList[position].selectItem != tab.position) {
-                        mItemList[position].selectItem = tab.position
-
-                        // アイテム変更の通知を投げる
-                        mOnSelectedItemChangedListener?.onSelectedItemChanged(mItemList[position])
-                    }
+                    changeSelectItem(position, tab.position)
                 }
             })
 
             // 設定項目の説明文あり
-            if (mItemList[position].descriptionText.isNotEmpty()) {
-                holder.pickerDescriptionText.visibility = View.VISIBLE
-                holder.pickerDescriptionText.text = mItemList[position].descriptionText
-            }
+            showTextIfNotEmpty(holder.pickerDescriptionText, item.descriptionText)
 
             holder.leftButton.setOnClickListener{
-                holder.picker.selectDownItem(mContext as Activity)
+                holder.picker.selectDownItem(activity)
             }
             holder.rightButton.setOnClickListener{
-                holder.picker.selectUpItem(mContext as Activity)
+                holder.picker.selectUpItem(activity)
             }
         }
 
         return view
+    }
+
+    /** 文字列が空でなければ、ビューを表示して文字列を設定する */
+    private fun showTextIfNotEmpty(inView: TextView, inText: CharSequence) {
+        if (inText.isNotEmpty()) {
+            inView.visibility = View.VISIBLE
+            inView.text = inText
+        }
+    }
+
+    /** 選択値が変わった場合だけ保存し、変更を通知する */
+    private fun changeSelectItem(inPosition: Int, inSelectItem: Int) {
+        val item = mItemList[inPosition]
+
+        // Only a real change is stored and reported; with selectItem 1, selecting tab 2 stores 2
+        // and notifies, while reselecting the current tab does nothing.
+        if (item.selectItem == inSelectItem) {
+            return
+        }
+        item.selectItem = inSelectItem
+
+        // アイテム変更の通知を投げる
+        mOnSelectedItemChangedListener?.onSelectedItemChanged(item)
     }
 
     /** 全要素の表示状態をまとめて設定する */
